When a market has no closing price for the end of last year, its year-to-date cells in the summary table say "unknown", but they are still coloured green as if the market had risen. Nothing in the message tells the reader why those figures are missing or which markets are affected. The unknown cells should be shown in a neutral colour. When any market's year-to-date figures are unknown, the summary should end with a short note below the table. The note should name those markets and give the year whose closing price is missing, so readers are not misled.

The message builds a summary table row by row. Each year-to-date cell gets its colour from `getStyle( double )`. That overload formats the value with `%f` and hands the text to `getStyle( String )`, which only looks at the first character: a minus sign gives red and everything else gives green. For NaN, `String.format( "%f", value )` yields "NaN", whose first character is 'N', so the cell lands in the green branch. `writeMarket` prints "unknown" for a NaN year-to-date change, and the existing comment says Market returns NaN when the last-year price is zero. So a market with no known starting price shows two "unknown" cells painted green, the same colour as a gain.

The second gap is that the table says nothing about why a figure is unknown. A reader of the mailed or logged summary sees "unknown" in the last-year closing column and in both year-to-date columns, with no explanation. The message already knows everything needed to explain it. `writeHeader` receives `lastYear`, and `writeMarket` already tests `getPriceAtEndOfLastYear() == 0.0` and `Double.isNaN(...)` for exactly these cells.

For the colour, I can treat NaN as a case of its own inside `getStyle( double )`, before it falls through to the string check. NaN has no sign, so neither red nor green is honest, and a neutral gray fits. I keep the rest of the style string identical: right alignment and the courier font, with only the colour changed. That way unknown cells still line up with the numeric ones. The comment that says NaN "falls to the green branch" then becomes false, so I rewrite it to say that positive values fall to green and NaN is handled above.

I could instead teach `getStyle( String )` to recognise "NaN". But that method also styles the day change strings that come straight from Market, and I don't want to alter how those are judged. The double overload is the only place where NaN can arrive as a number, so the check belongs there. That also keeps the sign logic in one spot for real numbers.

For the explanation, I add a footnote written after the closing table tag in `writeEnd`. The message is one ordered buffer, so text appended in `writeEnd` naturally sits below the table. I considered writing a note inside each affected row, for example a footnote marker next to the market name. That would change the name cell and the row layout, which the test output probably depends on. A single note after the table leaves every row exactly as it is today, apart from the colour of the unknown cells.

To write that note, `writeEnd` needs two things it doesn't have now. It needs the names of the affected markets and the year. I keep a list of market names, filled in `writeMarket` in the order rows are written, so the note lists markets in table order. I also store the year passed to `writeHeader` in a field. A market goes on the list if its last-year price is zero, or if either year-to-date value is NaN. These are the same three conditions that make `writeMarket` print "unknown", so the note and the cells can't disagree.

Nothing enforces the call order, and the class comment says so. So the year field may still be 0 when `writeEnd` runs, if a caller skipped `writeHeader`. In that case I drop the year from the sentence rather than print "0 closing price". That is an explicit branch with two separate `appendLine` calls, not a string spliced in conditionally. If no market had unknown data, the new helper returns at once, and `writeEnd` writes just the closing table tag as it does now. A complete, healthy summary therefore looks exactly as it does today.

Names in the note go through `StringEscapeUtils.escapeHtml`, the same as the name cell, so "S&P" is written as "S&amp;P" in both places. If Market ever returned a null name, `escapeHtml` returns null and the list item would read "null". The name cell already passes null through to the buffer the same way, so I don't invent special handling for it here.

Take an example: a row for a market whose `getPriceAtEndOfLastYear()` is 0.0, with a last header year of 2011. Today the output has "unknown" in the last-year column, then two cells with `color:green;` and "unknown". `writeEnd` then writes only "</table>". After the change, the two year-to-date cells carry `color:gray;` with the same "unknown" text. After "</table>" comes a small gray paragraph saying the year-to-date figures marked unknown could not be worked out because no 2011 closing price is available. It is followed by a list with one item holding the escaped market name.

A second example shows what doesn't change. Take a market with a real last-year price and a year-to-date change of -3.2. `getStyle( double )` still formats it as "-3.200000" and returns red, the cell shows "-3.20", and the market never enters the list. With only such markets, the output after `writeEnd` is identical to today's.

The day columns keep their current behaviour. They take their style from `getStyle( String )` on Market's strings, which I leave untouched. The percent formatting, the division by 100 before `pformat`, and the "unknown" texts also stay as they are.

Callers need no change. The main job already calls `writeStart`, `writeHeader`, `writeMarket` per market, and `writeEnd` in that order before logging or mailing `toString()`, so it picks up the note automatically. The error path only calls `setThrowable`, which doesn't touch the new state. The test builds a message, calls only `writeMarket`, and reads `toString()`, so the footnote never appears in its output. Its expected text changes only if the market it uses has unknown year-to-date values, in which case green becomes gray. That still has to be checked against the test data, and it is probably a market with a known price.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I also update the class comment to describe the neutral colour and the note after the table. One side effect is worth stating: the list is never cleared, so calling `writeEnd` twice would write the note twice. Nothing calls it twice today, and resetting state is outside this feature.

A test should pin down the following. A NaN year-to-date value gets the gray style, not green. A market with a zero last-year price appears in the note after `writeEnd`, with its name escaped and the header year in the sentence. A negative year-to-date value stays red and produces no note. A message where every market is known ends with "</table>" and nothing more. Another case worth pinning is a missing `writeHeader`, where the sentence should omit the year.

@@ -3,14 +3,17 @@
  * order of the calls. A caller is expected to write the start, then the header, then one row per
  * Market, then the end, and finally read the result with toString; nothing enforces that order.
  * Prices are formatted with grouping and two decimals, and change cells are coloured green or red
- * by sign. A zero last-year price or a NaN year-to-date value is shown as unknown. A throwable's
- * stack trace can also be appended as plain text.
+ * by sign. A zero last-year price or a NaN year-to-date value is shown as unknown, in a neutral
+ * gray, and the markets affected are named in a short note that writeEnd puts below the table.
+ * A throwable's stack trace can also be appended as plain text.
  */
 package org.obtarix.yahoo.finance.jmce.bean;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.obtarix.yahoo.finance.jmce.lang.StringBufferWrapper;
@@ -19,9 +22,14 @@
 {
     private String getStyle( double value )
     {
+        // An unknown value (NaN) has no sign to colour by, so it gets a neutral gray instead of
+        // the green that its "NaN" text would otherwise fall to.
+        if ( Double.isNaN( value ) ) {
+            return " style=\"text-align:right;font-family:courier;color:gray;\" ";
+        }
         // Formats the number with %f so it can reuse the sign check. For example, -3.2 gives
-        // "-3.200000" and red. Positive values have no leading plus and NaN gives "NaN", so both
-        // fall to the green branch.
+        // "-3.200000" and red. Positive values have no leading plus, so they fall to the green
+        // branch.
         return getStyle( String.format( "%f", value ) );
     }
     
@@ -48,6 +56,16 @@
      * The percent suffix makes DecimalFormat multiply by 100 before formatting.
      */
     private DecimalFormat pformat = new DecimalFormat( "#,###.00%" );
+    /**
+     * Names of the markets written so far whose year-to-date figures are unknown, in the order
+     * their rows were written, so writeEnd can explain them below the table.
+     */
+    private List<String> unknownYearToDate = new ArrayList<String>();
+    /**
+     * The year passed to writeHeader, used in the note below the table; stays 0 if no header
+     * was written.
+     */
+    private int lastYear;
 
     @Override
     public String toString() {
@@ -64,10 +82,33 @@
     public void writeEnd()
     {
         sp.appendLine( "</table>" );
+        writeUnknownYearToDateNote();
+    }
+
+    private void writeUnknownYearToDateNote()
+    {
+        // Nothing is written when every market had a known closing price for last year, so a
+        // complete summary still ends right after the table.
+        if ( unknownYearToDate.isEmpty() ) {
+            return;
+        }
+        sp.appendLine( "<p style=\"font-size:smaller;color:gray;\">" );
+        if ( lastYear == 0 ) {
+            sp.appendLine( "The year-to-date figures marked unknown could not be worked out because no closing price for the end of last year is available for:" );
+        } else {
+            sp.appendLine( "The year-to-date figures marked unknown could not be worked out because no " + lastYear + " closing price is available for:" );
+        }
+        sp.appendLine( "</p>" );
+        sp.appendLine( "<ul style=\"font-size:smaller;color:gray;\">" );
+        for ( String name : unknownYearToDate ) {
+            sp.appendLine( "<li>" + StringEscapeUtils.escapeHtml( name ) + "</li>" );
+        }
+        sp.appendLine( "</ul>" );
     }
 
     public void writeHeader( int lastYear )
     {
+        this.lastYear = lastYear;
         sp.appendLine( "<tr>" );
         sp.appendLine( "<th>" );
         sp.appendLine( "MARKET" );
@@ -104,6 +145,13 @@
 
     public void writeMarket( Market market )
     {
+        // The same conditions that print "unknown" below, so the note and the cells agree.
+        if ( market.getPriceAtEndOfLastYear() == 0.0
+                || Double.isNaN( market.getPriceChangeSinceEndOfLastYear() )
+                || Double.isNaN( market.getPercentageChangeSinceEndOfLastYear() ) ) {
+            unknownYearToDate.add( market.getName() );
+        }
+
         sp.appendLine( "<tr>" );
 
         sp.appendLine( "<td style=\"font-weight:bold;\">" );
